Two of the supplier indices in ComponentProvider, 5 and 10, always throw an IllegalStateException because the composition local they stand for is missing. A caller that wants such a provider to tolerate the missing local has to wrap every a() call in try/catch, which is clumsy.

Callers should be able to give a provider a fallback value that those two indices return instead of throwing. Callers should also be able to ask whether an index is one of the throwing ones. Providers built the current way must behave exactly as they do now.

Today the class keeps one final int, index, set in its single constructor. It implements a() as a switch over that index. Twenty-nine cases have their own branches and everything else falls to a default that builds a new q1_2(0). Nearly every branch produces something: a new object, a static field, or null. The exceptions are case 5 and case 10. Each is a bare throw of an IllegalStateException, with the messages "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The comments beside them say so plainly: index 5 "always fails", and index 10 "always throws instead of supplying a value".

That is the gap. The throw is fine as a default, because a caller that did not expect the local to be missing should hear about it loudly. A caller that knows the local may be absent has no way to say "give me this instead". Its only option is try/catch around a(), and the exception type is a general IllegalStateException that other code paths could also raise. Because a provider's kind is fixed at construction, the natural place to carry that choice is also the construction. Every instance already carries one immutable setting, and a second one fits the same shape.

I add a second constructor that takes the index and a fallback object. I also add two public final fields beside index: a boolean hasFallback and the Object fallback. The one-argument constructor stays and sets hasFallback to false and fallback to null. So new ComponentProvider(15), as the navigation code builds its onLogin provider, compiles unchanged and still returns y_2.a from a(). I keep the fields public and final to match how index is exposed, so a caller can inspect what a provider will do without calling it.

I need a separate boolean rather than treating a null fallback as "none". Several branches already return null as a legitimate value: 7, 12, 14, 16, 17 and 19. A caller could reasonably want the missing-local indices to do the same. If null meant "no fallback", there would be no way to ask index 5 for null instead of an exception. With the flag, new ComponentProvider(10, null) is a well-defined request: return null where the plain constructor would throw.

The two throwing branches then share one private helper, missingLocal(String message). If hasFallback is false it throws new IllegalStateException(message), the same type and the same message text as before. Otherwise it returns the stored fallback. Case 5 and case 10 become returns of missingLocal with their existing message strings passed through verbatim. I could instead inline an if in each case. The helper keeps the two branches identical in shape, and it keeps the message text visible at the case that owns it. That matters because the messages name different locals.

I also considered applying the fallback more broadly. One option is the default branch, for indices outside 0 through 28. Another is the null-returning cases. I am not doing either. The default branch is a real supplier that builds a new q1_2(0) on each call, not a failure, and changing it would alter what existing callers with odd indices get. The null-returning cases are not failures either; null is their value. The fallback is meant only for the missing-local situation, and the task does not ask for more. So for every index other than 5 and 10, the two-argument constructor yields exactly what the one-argument one does, and the fallback is never read.

A caller choosing between constructors may want to know whether a fallback would ever matter. For that I add a public static needsFallback(int index), which is true for 5 and 10 and false for everything else. missingLocal is only reached from those two cases, so the static method does not have to be consulted at runtime. It documents the set in one place a caller can query. If another throwing index is ever added, that method and the new case should change together, and the javadoc says which indices it covers. I keep it static because it depends only on the index, not on any instance state.

Some examples under the present lines and the new ones. new ComponentProvider(5).a() throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present" today, and it still does, because hasFallback is false and missingLocal throws with the string it was given. new ComponentProvider(5, owner).a() does not exist today. With the change it returns owner, the same reference on every call, since the field is final and nothing copies it.

For index 10: new ComponentProvider(10, null).a() returns null. new ComponentProvider(15, owner).a() returns y_2.a, the same as new ComponentProvider(15).a(), because case 15 never touches the fallback. Likewise new ComponentProvider(99, owner).a() still reaches the default and returns a new q1_2(0).

On edge cases: the fallback is returned by reference and not copied. A mutable fallback is therefore shared by all calls on that instance. That is the caller's choice and matches how cases 11, 15 and 27 hand back shared static values. Negative indices with a fallback behave like any other index outside 0 through 28. needsFallback(-1) is false, because only the exact values 5 and 10 match. Thread safety is unaffected: both new fields are final and assigned in the constructor, so they are safely published like index.

Comments need mending because the change would make them false. The class header says "two throw instead of returning", which no longer holds unconditionally. I reword it to say they throw unless the instance was built with a fallback. The comments at case 5 and case 10 say "always fails" and "always throws". They now have to describe both outcomes. The case 10 comment keeps its cross-reference to index 5, since the two still behave alike.

Nothing else in the class has to change. The other branches, their order, the imports and the default stay as they are. No new import is needed, because the new code uses only Object, boolean and IllegalStateException, which are already available without imports.

A test should pin down several things. The one-argument constructor still throws for 5 and 10, with the exact messages. The two-argument constructor returns the given object for 5 and 10, including null. Passing a fallback to an unrelated index, for example 15 or 28, changes nothing about what a() returns. needsFallback is true only for 5 and 10, and false for a few others including a negative value and one above 28. A further check could confirm that hasFallback reads false after the one-argument constructor and true after the two-argument one, whatever the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Implements the single a() method of uh.a_2 as a switch on an index fixed when the object is
  * built. One class can then stand in for many separate suppliers. Some cases build a new object on
- * each call, some return a static field or null, and two throw instead of returning. The cases
- * share no state between calls apart from the static fields they read.
+ * each call, some return a static field or null, and two throw instead of returning unless the
+ * instance was built with a fallback, in which case they return that fallback. The cases share no
+ * state between calls apart from the static fields they read and the fallback fixed at
+ * construction.
  */
 package io.lanvira.sdk.network;
 
@@ -56,9 +58,36 @@
     */
    public final int index;
 
+   /**
+    * Whether this instance was built with a fallback for the indices that would otherwise throw.
+    * When false, indices 5 and 10 throw as they always have.
+    */
+   public final boolean hasFallback;
+
+   /**
+    * Value returned by indices 5 and 10 in place of throwing, when {@link #hasFallback} is true.
+    * May be null. Every other index ignores it.
+    */
+   public final Object fallback;
+
    public ComponentProvider(int index) {
       super();
       this.index = index;
+      this.hasFallback = false;
+      this.fallback = null;
+   }
+
+   /**
+    * Builds a provider whose missing-local indices (5 and 10) return {@code fallback} instead of
+    * throwing. Every other index behaves exactly as with the one-argument constructor, and the
+    * fallback is never consulted for them. A null fallback is allowed and makes those indices
+    * return null.
+    */
+   public ComponentProvider(int index, Object fallback) {
+      super();
+      this.index = index;
+      this.hasFallback = true;
+      this.fallback = fallback;
    }
 
    @Override
@@ -77,8 +106,9 @@
          case 4:
             return LanviraEventType.createSerializer();
          case 5:
-            // Does not return a value: asking for index 5 always fails with this message.
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            // Has no value of its own: without a fallback, asking for index 5 fails with this
+            // message; with one, it returns the stored fallback.
+            return this.missingLocal("CompositionLocal LocalLifecycleOwner not present");
          case 6:
             return new m0_2(x_2.c(1308617531));
          case 7: {
@@ -93,8 +123,9 @@
          case 9:
             return new j(0L);
          case 10:
-            // Like index 5, index 10 always throws instead of supplying a value.
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // Like index 5, index 10 throws instead of supplying a value unless a fallback was
+            // given at construction.
+            return this.missingLocal("CompositionLocal LocalSavedStateRegistryOwner not present");
          case 11: {
             e3_2 staticValue = l1.b_2.a;
             // Reads one static field and returns a different one, l1.a_2.q.
@@ -166,4 +197,25 @@
             return new q1_2(0);
       }
    }
+
+   /**
+    * Tells whether a provider built with {@code index} would throw from a() without a fallback,
+    * that is, whether passing a fallback to the two-argument constructor makes any difference.
+    * True only for indices 5 and 10.
+    */
+   public static boolean needsFallback(int index) {
+      return index == 5 || index == 10;
+   }
+
+   /**
+    * Shared handling for the indices whose value comes from a composition local that is absent
+    * here. Without a fallback it throws with the given message, as these indices always have;
+    * with one it hands back the stored value.
+    */
+   private Object missingLocal(String message) {
+      if (!this.hasFallback) {
+         throw new IllegalStateException(message);
+      }
+      return this.fallback;
+   }
 }
